The customer page loader for sales mixes everything into two long methods. Building the page request (session info, sort, search text, paging cursor) sits inline in the background step. The failure dialog is posted from two places with two copies of the same anonymous runnable, which differ only in how they read the same string. The row loop and the adapter hand-off are also inline. I want the loader reorganised so each concern is written once, with identical behaviour: same request lines, same shared-list update, same dialogs, same cursor handling.

Today doInBackground does three jobs in a row. It builds a UniRequest, adding session info and the Sort line. It adds a q line when params[0] exists, and lastC plus SortValue when last_customer is set. Then it executes the request and parses the reply, and finally it falls back to the error dialog in the catch. The request building is about a dozen lines of the method, so the actual control flow of the background step (request, parse, error, return) is hard to see at a glance.

parseCustomers has the more obvious duplication. Its null-reply branch posts an anonymous Runnable that shows an ExceptionDialog with the request_fail and error strings. Its JSONException catch posts another anonymous Runnable that shows the same dialog. The only difference is that the first reads the message through context.getResources().getString and the second through context.getString. On Android those return the same string for a resource id, so the two branches are the same dialog written twice. If anyone ever changes the failure message or the dialog's arguments, they must remember to touch both places.

The success path also carries incidental detail. There is an index loop that reads each row into a temporary and wraps it in a Customer, and then an anonymous Runnable that feeds the adapter. That leaves the important ordering hard to spot: the Table array is read, the shared sales list is replaced, and only then is HasMoreRows read. The comments call that ordering out on purpose.

My plan is to pull four small private helpers out of these two methods. buildRequest takes the task's params and returns the finished UniRequest. readCustomers turns the Table array into an ArrayList of Customer. publishToAdapter posts the runnable that hands one page and the more-rows flag to the adapter. showRequestFailDialog posts the failure dialog. After that, doInBackground reads as request, execute, parse, catch, and parseCustomers reads as null check, parse the rows, replace the shared list, read the flag, publish, with one shared failure path.

I keep the shared-list replacement inline instead of giving it its own helper. The two calls through ComaxApplication.getInstance().getSalesCustomers() are short. Pulling them into a method would mean declaring a local of whatever type getSalesCustomers returns, and I would rather not assume that type. Its "Cleared first" comment stays where it is. The comment about HasMoreRows being read after the replacement also stays, and it is still true, because the getBoolean call remains after the clear and addAll in the new body.

buildRequest is declared with String... params, so doInBackground can pass its own params array straight through. When the array is null, the helper receives null, and the existing check params != null && params.length > 0 moves along unchanged. With no params no q line is sent, exactly as the moved comment says. The helper reads last_customer at call time, and that is still before parsing clears it, because doInBackground calls buildRequest first and parseCustomers only after the request returns.

readCustomers declares throws JSONException. Both getJSONObject and the Customer constructor are called inside a try that catches only JSONException today, so that is the only checked exception they can raise. Anything they throw still lands in the same catch in parseCustomers, because the call stays inside that try. Runtime exceptions still escape to doInBackground's catch as before. The list is built in reply order, and I drop the oneRow temporary because it adds nothing.

publishToAdapter keeps the current behaviour when there is no adapter. The runnable is still posted, and it does nothing when adapter is null. I could skip posting in that case, but it would be a small observable change in what goes through publishProgress. OrderDetailsDialog constructs this task with a null adapter, so I keep the check inside the runnable along with its existing comment. The parameters are final so the anonymous class can capture them, matching the final locals the inline version used.

showRequestFailDialog uses context.getString for both strings, as the catch branch already does. Switching the null branch from context.getResources().getString to context.getString does not change the text shown, since both resolve the same resource id. It is the one place where the two copies are not character-for-character equal, and unifying it is the point.

The cursor rules have to survive exactly. Today the null branch returns before the try, so its finally never runs and last_customer is left as it was. Any non-null reply goes through the try, and the finally sets last_customer to null whether parsing succeeded or threw JSONException. In the new body the null branch is still a call followed by return, ahead of the try, and the finally block is untouched. The class comment's claim that parsing a non-null reply clears the cursor therefore stays accurate.

Here is an example request. Take params containing "abc" and a last customer with code "100" and name "Shop 7". Today the request carries Sort=Kod, q=abc, lastC=100 and SortValue=Shop 7, in that order after the session info. Under buildRequest the same lines are added in the same order, because the body is moved, not rewritten. With no params and no cursor, both versions send only the session info and Sort=Kod.

Here is an example reply. Take {"Table":[row1,row2],"HasMoreRows":true}. Both versions build two customers and put exactly those two into the shared sales list. They then post a runnable that calls addItems with the two and setHasMoreRows(true), and clear last_customer. If the reply is {"Table":[]}, both versions clear the shared list to empty, then getBoolean throws JSONException. The failure dialog is posted once, the adapter receives nothing, and last_customer is cleared. A null reply posts the failure dialog and leaves the cursor set.

Nothing outside the file needs to change. The constructor, isRunning and setLastItem keep their signatures. The helpers are private. The CustomerSelectInSalesDialog paging flow (new task, setLastItem, execute) and the OrderDetailsDialog use with a null adapter both get the same requests and the same callbacks as today. BaseAsyncTask.postErrorDialog in doInBackground's catch stays as it is, because it is a different dialog for a different failure.

A test should pin the request lines for the four combinations of search text present or absent and cursor present or absent. It should check that a well-formed page replaces the shared list and reaches the adapter with the flag, and that a reply missing HasMoreRows updates the shared list but shows the failure dialog and leaves the adapter untouched. It should also check that a null reply shows the same failure dialog without clearing the cursor, and that a null adapter still yields the shared-list update with no error.

@@ -53,19 +53,7 @@
     @Override
     protected String doInBackground(String... params) {
 
-        UniRequest request = new UniRequest("Server/Combo/Idx_Lk.aspx", "table");
-        AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
-        request.addLine("Sort", "Kod");
-
-        // params[0], when given, is sent as the search text q; with no params no q line is sent.
-        if (params != null && params.length > 0) {
-            request.addLine("q", params[0]);
-        }
-
-        if (last_customer != null) {
-            request.addLine("lastC", last_customer.getCode());
-            request.addLine("SortValue", last_customer.getName());
-        }
+        UniRequest request = buildRequest(params);
 
         String result = null;
 
@@ -83,6 +71,28 @@
         return result;
     }
 
+    /**
+     * Builds the page request: session info, sorting by Kod, the optional search text and the
+     * paging cursor taken from last_customer.
+     */
+    private UniRequest buildRequest(String... params) {
+        UniRequest request = new UniRequest("Server/Combo/Idx_Lk.aspx", "table");
+        AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
+        request.addLine("Sort", "Kod");
+
+        // params[0], when given, is sent as the search text q; with no params no q line is sent.
+        if (params != null && params.length > 0) {
+            request.addLine("q", params[0]);
+        }
+
+        if (last_customer != null) {
+            request.addLine("lastC", last_customer.getCode());
+            request.addLine("SortValue", last_customer.getName());
+        }
+
+        return request;
+    }
+
 
     /**
      * Expects a Table array and a HasMoreRows boolean; a null reply or bad JSON shows a failure
@@ -90,29 +100,14 @@
      */
     protected void parseCustomers(String result) {
         if (result == null) {
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionDialog(context, context.getResources().getString(R.string.request_fail), context.getString(R.string.error), null).show();
-                }
-            });
+            showRequestFailDialog();
             return;
         }
 
         try {
             JSONObject jObject = new JSONObject(result);
 
-            JSONArray jArray = jObject.getJSONArray("Table");
-
-            final ArrayList<Customer> customers = new ArrayList<Customer>();
-
-            for (int i = 0; i < jArray.length(); i++) {
-
-                JSONObject oneRow = jArray.getJSONObject(i);
-
-                customers.add(new Customer(oneRow));
-
-            }
+            ArrayList<Customer> customers = readCustomers(jObject.getJSONArray("Table"));
 
             // Cleared first, so after paging the shared list holds only the latest page, not
             // everything the adapter shows.
@@ -121,29 +116,54 @@
 
             // Read after the shared list was replaced, so a missing flag leaves that list updated
             // while the adapter gets nothing.
-            final boolean hasMoreRows = jObject.getBoolean("HasMoreRows");
+            boolean hasMoreRows = jObject.getBoolean("HasMoreRows");
 
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    // With no adapter, the run only refreshes the shared sales list.
-                    if (adapter != null) {
-                        adapter.addItems(customers);
-                        adapter.setHasMoreRows(hasMoreRows);
-                    }
-                }
-            });
+            publishToAdapter(customers, hasMoreRows);
         } catch (JSONException e) {
             e.printStackTrace();
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
-                }
-            });
+            showRequestFailDialog();
         } finally {
             last_customer = null;
         }
+    }
+
+    /**
+     * Builds one Customer per row of the Table array, in reply order.
+     */
+    private ArrayList<Customer> readCustomers(JSONArray rows) throws JSONException {
+        ArrayList<Customer> customers = new ArrayList<Customer>();
+        for (int i = 0; i < rows.length(); i++) {
+            customers.add(new Customer(rows.getJSONObject(i)));
+        }
+        return customers;
+    }
+
+    /**
+     * Hands one page and its more-rows flag to the adapter on the UI thread.
+     */
+    private void publishToAdapter(final ArrayList<Customer> customers, final boolean hasMoreRows) {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                // With no adapter, the run only refreshes the shared sales list.
+                if (adapter != null) {
+                    adapter.addItems(customers);
+                    adapter.setHasMoreRows(hasMoreRows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the request failure dialog on the UI thread.
+     */
+    private void showRequestFailDialog() {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
+            }
+        });
     }
 
     @Override
